The wait loops in the main-screen tab 0 tests do more lookup work than they need. Every check of a popup condition looks the popup up twice. After the wait ends, the tests look it up again, sometimes several times, to read a field or click a button. The map chooser list is also fetched afresh for each call on it.

Each condition should find the popup once per check, and each test should reuse the view it has already found. When the tab 0 fragment is missing, open should fail right there rather than later on a null view. No existing check may be loosened.

The tests in this class spend most of their time inside `TestBackend.waitUntil`. It probably re-evaluates its condition over and over while the main looper and the fake backend catch up. Whatever sits inside those lambdas is the hot path of the suite. Three tests wait for a popup with `() -> popup() != null && popup().findViewById(...) != null`, which calls `popup()` twice on every evaluation. `popup()` comes from `MallViews` and is probably not a field read. To find the showing popup it most likely has to scan the current windows or dialogs. So it is the most expensive call in these conditions, and it is made twice each time.

After the wait succeeds, the same tests look the popup up again. `switchToAFollowedShop` calls `popup()` twice more, once for `ll_reasons` and once for the title text. `unboundUserBindsAShopByCode` calls it once more to get `pop`. `switchShopBeforeTheBoundShopLoads` calls it again inside the click. The condition already had the popup in hand, but it could only return a boolean, so the work is thrown away and repeated.

What I want is a small helper that waits for the popup holding a given view and returns that popup. Inside its condition it calls `popup()` once, keeps the result in a local, and checks that the result is non-null and contains the view. The result goes into a one-element array so that the helper can return it after `waitUntil` finishes. This replaces the double lookup per poll with a single one and hands the caller the view it needs. I call it `awaitPopup(int id)` and make it static, like `mapList()`, because it only touches `popup()` and `TestBackend`.

I considered caching the popup in a field and resetting it after each click. That would be worse. The popup changes between clicks, and in the bind test the same popup has to stay open across a failed bind, so a stale field could hide a real bug. A local that lives only as long as one test step is the honest choice. I also considered touching the header condition in `open`, `text(...).equals(shop) && count(...) == 3`. It already short-circuits on the header text, and `text` and `count` are probably plain `findViewById` reads on `root`. Rewriting it would only save a tree walk, and it would make me depend on how `text` treats its view, so I leave it as it is.

The condition has to match the old one exactly. The old wait finished only when `popup()` was non-null and `findViewById(id)` on it was non-null. The new lambda stores the popup only under that same pair of tests and returns whether something was stored. The helper therefore never returns early. If `waitUntil` gives up, it throws or fails just as it did before, and the helper never reaches its return. In the bind test this matters: the popup is asked for `R.id.et_code`, so `pop` is the same popup the old code got from `popup()` right after the wait.

`open` has a smaller cost of the same kind, plus a gap. The loop walks every fragment in the support fragment manager and keeps assigning `root` for each `ShoppingMallFragment` it meets, so it never stops early. Tab 0 should hold exactly one such fragment, so stopping at the first match gives the same `root` and skips the rest of the list. More important is that nothing checks `root` afterwards. The comment says the fragment has to be attached right after setup. If it is not, `root` stays null and the test fails later with a NullPointerException inside `text` or `click`, far from the cause. An `assertNotNull(root)` right after the loop turns that assumption into a check. I reword the comment so that it says the assertion enforces the rule.

For an example, take `switchToAFollowedShop`. Suppose the backend needs five polls before the switch popup appears with `ll_reasons`. The old code makes at least one `popup()` call on each of the four polls that find nothing, two on the fifth, and two more after the wait, for at least eight scans in all. The new code makes five scans and then none, because `items` and the title text come from the returned `pop`. The assertions stay the same: the title "切换店铺", two children, and the first child "禾田鲜果店(绑定商家)".

In `switchShopBeforeTheBoundShopLoads` the wait and the click collapse into two lines. The first line gets the `ll_reasons` layout from the awaited popup. The second line clicks its child at index 1. This is the same child the old cast-and-click chose, so the test still switches to "青禾火锅" and still checks `store_mark` 4 on the first page.

`callAndNavigateToTheShop` does not wait for its popups, but it repeats lookups in the same way. After tapping `tv_phone` it calls `popup()` once to read the phone text and again to click `tv_call`. I take the popup once into a local. Before reading from it I assert that it is there, so a missing phone popup fails with a clear assertion rather than inside `text`. The map chooser is fetched through `mapList()`, which casts `ShadowDialog.getLatestDialog()` and takes its list view each time. The first navigation fetches it twice in a row for the same dialog. I hold it in a local `maps` for the label check and the item click.

The second navigation fetches `mapList()` only once, and it has to fetch it fresh, because tapping `tv_navigation` again builds a new dialog. I leave that line alone. Reusing `maps` there would click an item in the old, dismissed dialog and break the test.

A few edge cases remain. `popup()` may return a view whose child lookup gives null while the popup is still inflating. The helper treats that as not yet found, the same as the old `&&`. The bind test later asserts `assertNotNull(popup())` after a failed bind. I keep that call as it is. It checks that a popup is still open at that moment, not which view was found earlier, and that fresh lookup is the point of the check. The cancel-confirmation path still reads `ShadowDialog.getLatestDialog()` directly, because that is a separate dialog and not the popup.

No new imports are needed. `View`, `ListView`, `LinearLayout` and `assertNotNull` are already imported. The helper uses only `popup()` and `TestBackend.waitUntil`, which the file already calls. Block lambdas that return a boolean fit whatever functional type `waitUntil` takes, since the existing lambdas already return booleans. The array trick is needed because a lambda can only capture effectively final locals.

Every existing assertion stays, and two are added: the non-null `root` in `open` and the non-null phone popup. So the suite checks at least as much as it did, and the repeated window scans in the polling conditions and their follow-up steps go away. Callers of this class are only the test runner, and no names change for other files. `mapList()` keeps its signature and behaviour.

@@ -75,12 +75,28 @@
     private void open(String shop) throws Exception {
         main = Robolectric.buildActivity(ShoppingMallMainActivity.class).setup().get();
         // The fragment list is read once, right after setup, so the tab 0 fragment has to be
-        // attached by then.
+        // attached by then; the assertion below fails here rather than later on a null view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShoppingMallFragment) root = f.getView();
+            if (f instanceof ShoppingMallFragment) {
+                root = f.getView();
+                break;
+            }
         }
+        assertNotNull(root);
         // The header and the grid fill in from separate backend answers, so both are awaited.
         if (shop != null) TestBackend.waitUntil(() -> text(root, R.id.tv_shop_name).equals(shop) && count(root, R.id.rv_classification) == 3);
+    }
+
+    /** Waits until the popup holding the given view shows, and returns that popup. */
+    private static View awaitPopup(int id) throws Exception {
+        // One popup lookup per check; the popup found is kept so callers need not look again.
+        View[] found = new View[1];
+        TestBackend.waitUntil(() -> {
+            View pop = popup();
+            found[0] = pop != null && pop.findViewById(id) != null ? pop : null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @Test
@@ -110,8 +126,7 @@
         // User 2 has no bound shop, so the screen opens the bind popup with its code field.
         TestBackend.login(2);
         open(null);
-        TestBackend.waitUntil(() -> popup() != null && popup().findViewById(R.id.et_code) != null);
-        View pop = popup();
+        View pop = awaitPopup(R.id.et_code);
         // Cancelling asks for confirmation, and the dialog's left button keeps the popup open.
         click(pop, R.id.tv_cancel);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -193,9 +208,9 @@
         // The switch popup lists the bound shop first, marked as bound, and then the one other
         // followed shop.
         click(root, R.id.tv_location);
-        TestBackend.waitUntil(() -> popup() != null && popup().findViewById(R.id.ll_reasons) != null);
-        LinearLayout items = popup().findViewById(R.id.ll_reasons);
-        assertEquals("切换店铺", text(popup(), R.id.tv_title));
+        View pop = awaitPopup(R.id.ll_reasons);
+        LinearLayout items = pop.findViewById(R.id.ll_reasons);
+        assertEquals("切换店铺", text(pop, R.id.tv_title));
         assertEquals(2, items.getChildCount());
         assertEquals("禾田鲜果店(绑定商家)", ((TextView) items.getChildAt(0)).getText().toString());
         // Choosing the second entry reloads the header for that shop, with its 4 reviews.
@@ -215,8 +230,8 @@
         assertNull(popup());
         // The shop switch works even though no shop has loaded yet.
         click(root, R.id.tv_location);
-        TestBackend.waitUntil(() -> popup() != null && popup().findViewById(R.id.ll_reasons) != null);
-        click(((LinearLayout) popup().findViewById(R.id.ll_reasons)).getChildAt(1));
+        LinearLayout items = awaitPopup(R.id.ll_reasons).findViewById(R.id.ll_reasons);
+        click(items.getChildAt(1));
         TestBackend.waitUntil(() -> text(root, R.id.tv_shop_name).equals("青禾火锅"));
         // After the switch, the first content page is built with store_mark 4.
         ViewPager pager = root.findViewById(R.id.vp_content);
@@ -251,16 +266,19 @@
         // intent with a tel: uri rather than placing the call.
         String phone = (String) db.find("stores", "id", 1).get("service_phone");
         click(root, R.id.tv_phone);
-        assertEquals(phone, text(popup(), R.id.tv_phone));
-        click(popup(), R.id.tv_call);
+        View pop = popup();
+        assertNotNull(pop);
+        assertEquals(phone, text(pop, R.id.tv_phone));
+        click(pop, R.id.tv_call);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
 
         // With the first map app not installed, picking it shows a toast and starts nothing.
         click(root, R.id.tv_navigation);
-        assertEquals("高德地图", mapList().getAdapter().getItem(0));
-        mapList().performItemClick(null, 0, 0);
+        ListView maps = mapList();
+        assertEquals("高德地图", maps.getAdapter().getItem(0));
+        maps.performItemClick(null, 0, 0);
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Once a package of that name is installed, the same pick sends an intent to that package.
